A team without a product, or whose product has no detail info, crashes the team card while it is being built. Such a team should still show its name and counts, with a blank product title and the default cover, so one incomplete team doesn't take down the screen.

The card fills in the member, car and free-seat counts, then calls team.getProduct().getDetail_info() and immediately reads getOrigin_title() from the result. The present comment admits that neither step is null checked. If getProduct() returns null, the chained call throws a NullPointerException; if only the detail info is null, the throw comes when the title is read. In both cases the counts are already set, but the view is never finished, so the user loses data that was perfectly good. The fragments are built from a list of teams by position, so a single incomplete entry is probably enough to bring the screen down.

I resolve the detail info in two steps and let it stay null when either part is missing. The title and the cover are the only things here that depend on it, so those are the only places that need to react. Returning early would be shorter, but the header says that a tap on the card opens the team by its id, and anything set up after the cover would be skipped. Leaving such teams out of the list is not this fragment's decision either, and it would hide a team the user belongs to.

For the title I set an empty string explicitly instead of leaving the view alone, because the layout may carry sample text. The cover needs nothing new: the image is already loaded only for a non-empty URL, and otherwise the layout's own image stays. The condition just has to rule out a null product before it asks for the URL. The header comment promises a product title and cover unconditionally, so it needs the qualification too.

Take a team with 3 members and a null product: today it throws at getDetail_info(); afterwards it shows "成员 3人", an empty title and the layout's image. A team whose detail info has a title and an empty cover URL gives the same card before and after. A test should pin down a null product, a null detail info and a complete product. Whether the detail screen copes with such a team still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows one team that is passed in as a Parcelable argument: its name, its member, car and
- * free-seat counts, and its product's title and cover. A tap on the card opens TeamDetailActivity
- * with the team's id. onCreate reads the team from the arguments before onCreateView fills the
- * views from it.
+ * free-seat counts, and its product's title and cover when the product has detail info. A tap on
+ * the card opens TeamDetailActivity with the team's id. onCreate reads the team from the arguments
+ * before onCreateView fills the views from it.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -53,14 +53,18 @@
         ((TextView) view.findViewById(R.id.tv_team_member_count)).setText("成员 " + team.getMember_count() + "人");
         ((TextView) view.findViewById(R.id.tv_team_car_count)).setText("车辆 " + team.getCar_count() + "辆");
         ((TextView) view.findViewById(R.id.tv_team_seat_left)).setText("空余座位 " + team.getSeat_left() + "个");
-        // getProduct and getDetail_info are read without null checks, so each team shown here
-        // needs a product with detail info.
-        CoreProductDetail product = team.getProduct().getDetail_info();
-        ((TextView) view.findViewById(R.id.tv_team_product)).setText(product.getOrigin_title());
+        // A team may have no product, or a product without detail info. Its name and counts still
+        // show then; the title is blank and the cover keeps the layout's own image.
+        CoreProductDetail product = null;
+        if (team.getProduct() != null) {
+            product = team.getProduct().getDetail_info();
+        }
+        TextView productView = (TextView) view.findViewById(R.id.tv_team_product);
+        productView.setText(product != null ? product.getOrigin_title() : "");
         // Glide runs only for a non-empty cover URL; otherwise the layout's own image stays. The
         // same drawable serves as the placeholder while loading and as the error image, and
         // centerCrop fills the view.
-        if (!TextUtils.isEmpty(product.getCover_url())) {
+        if (product != null && !TextUtils.isEmpty(product.getCover_url())) {
             Glide.with(this).load(product.getCover_url()).error(R.drawable.hzj_68)
                     .placeholder(R.drawable.hzj_68).centerCrop().into(coverView);
         }
